The tally status dialog in the ledger entry list is a dead end. Rotating the device while it is open makes it disappear. When it says an entry was rejected or failed to enter in tally, the user can only press OK, then find the row again to correct it.

The dialog should still be there, with the same title and message, after the screen is recreated. For rejected and failed entries it should also offer a way straight to that entry. Existing titles, messages and the OK button stay. A tap arriving after the screen's state is saved may be ignored.

The status dialog is built by hand at the end of showStatusDialog. An AlertDialog.Builder gets the activity, a title, a message and an OK button, and the resulting dialog is shown and then forgotten, since it lives only in a local variable. Nothing in the fragment knows afterwards that a dialog is open.

That is the cause of the first problem. When the activity is recreated, for instance on rotation, the window the dialog belongs to goes away and the dialog goes with it. The system restores fragments, not bare dialogs, so the user comes back to the list without the text they were reading. On the way out nobody dismisses the dialog either, which Android treats as a leaked window.

The second problem is what the dialog offers. Its only button is OK. For an entry that is successfully entered, or still waiting, that is enough. For a rejected entry, or one with a tally error, the dialog has just told the user that something needs correcting and then leaves them to close it and tap the right row. The row click already knows how to get there: it starts CreateLedgerActivity with the operation "ledger_update" and the entry's id.

I considered keeping the hand-made dialog and saving its state in the list fragment. That means holding a reference, writing title and message in onSaveInstanceState, showing the dialog again when the view returns, dismissing it when the view goes, and clearing the state when the user closes it. Each of these is small, but together they reimplement what DialogFragment does. A nested DialogFragment gets restoration and dismissal from the framework, so I prefer it.

The dialog needs three things: title, message and, optionally, where to go. I put all three in the arguments bundle, which is also how the list fragment keeps its own status and request. The class has to be public and static with the implicit no-argument constructor, because the fragment manager instantiates it by itself on restore. A comment on the class should say so, since making it private later would look harmless.

For the destination I pass the ready Intent and not the entry's id. Intent is Parcelable, so it survives in the bundle, and the dialog stays ignorant of the extras and of the id's type. Building that intent moves into one helper used by both the row click and the dialog, so the two routes cannot drift apart. The row click itself starts the same activity with the same two extras as before.

Which entries get the extra button follows from the branches already there. The rejected branch and the branch with a non-empty tallyErrorMessage set the intent; the others leave it null, and a null intent means no button. I do not offer it for successful or pending entries, because those messages ask nothing of the user. The row remains the way to open them.

Take an entry whose status is "Rejected". Under the present lines the title is "Entry Rejected", the message is "Entry is rejected from entering into tally", and OK is the only button. Under the new lines title and message are identical, and a neutral "Open entry" button sits beside OK. Pressing it starts CreateLedgerActivity with "ledger_update" and that entry's id, exactly as a tap on the row does.

Take next an entry with another status, tallyUpdatedAt of 1700000000000 and tallyErrorMessage "Group missing". Today the user sees "Failed to enter in tally" with "Group missing", and rotating loses both. Afterwards the same title and text appear, the open button is present, and after rotation the restored dialog reads its arguments again and shows the same thing. With tallyErrorMessage empty the entry falls into the success branch, "Successfully Entered", with only OK.

Two pieces of the old code become pointless. The ternary in the failure branch tests tallyErrorMessage a second time inside a check that already passed, so its fallback text can never appear; a plain assignment gives the same result. The final condition tests the title for emptiness twice, although every branch leaves a non-empty title. What remains meaningful is the check for an attached activity, and I move that to the top so that no intent is built for a dialog that cannot be shown.

One new condition joins it. Showing a DialogFragment commits a fragment transaction, and that throws once the state has been saved, whereas a raw dialog has no such rule. A late tap on the status could in principle land in that window, so I return early when isStateSaved() is true. Ignoring the tap is better than crashing, and the screen is leaving at that moment anyway.

The OK listener also goes. It dismisses the dialog only while the activity is running, but an AlertDialog closes itself after any of its buttons is pressed, so a null listener has the same effect. The same holds for the open button: it starts the activity and the dialog closes behind it. The theme, AlertDialogTheme, and the R.string.ok label stay. The new label is a literal, in keeping with the other texts in this method.

I show the dialog through the child fragment manager, so that it belongs to the list fragment that opened it. LedgerEntryPagerAdapter creates one such fragment for each of "PENDING", "SUCCESS" and "FAILED", and a dialog owned by its page is saved and restored with that page. This relies on the pager adapter restoring its pages after recreation, which the usual adapters do, but it should be checked on a device. The restored text is what was shown when the dialog opened; if the entry has since moved on, the dialog does not follow, as is already true of an open dialog today.

A test should pin down the four outcomes by their buttons as well as their texts: rejected and failed entries have the open button, successful and waiting ones do not. It should recreate the activity with the dialog open and expect one dialog with the same title and message, then dismiss it, recreate again and expect none. A last case should press the open button after a recreation and compare the started intent with the one from a row click, since that route depends on the intent surviving in the arguments.

@@ -4,10 +4,12 @@
  * request come from the arguments bundle. onCreateView binds the views, injects the context and
  * sets up the adapter, then picks the presenter query by status and observes its LiveData for the
  * view's lifetime. Each delivered list goes to the adapter, and the code then decides whether to
- * show the list or the empty message.
+ * show the list or the empty message. The tally status appears in a nested dialog fragment, which
+ * the system restores together with this fragment.
  */
 package in.elveza.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
     public static final String KEY_STATUS = "status";
     public static final String KEY_REQUEST = "request";
     /**
+     * Tag of the status dialog in the child fragment manager.
+     */
+    private static final String TAG_STATUS_DIALOG = "status_dialog";
+    /**
      * Null when the arguments are missing, and then only the empty message shows.
      */
     private OrderEntrySearchRequest request;
@@ -168,18 +175,28 @@
     /**
      * Chooses the title and message by checking the entry's state in order: rejected status, then
      * a tally update time, then a server update time. For example, an entry with tallyUpdatedAt 0
-     * and serverUpdatedAt above 0 gets "Pending" and "Entry is not entered into tally".
+     * and serverUpdatedAt above 0 gets "Pending" and "Entry is not entered into tally". Rejected
+     * and failed entries can also be opened from the dialog.
      */
     public void showStatusDialog(final LedgerEntry ledgerEntry) {
+        // A detached fragment shows nothing. Once the state is saved, showing a dialog fragment
+        // would throw, so a late tap is ignored.
+        if (getActivity() == null || isStateSaved()) {
+            return;
+        }
         String message = "";
         String title = "Pending";
+        // Stays null for entries that need no correction, and then the dialog only has OK.
+        Intent openIntent = null;
         if ("Rejected".equalsIgnoreCase(ledgerEntry.status)) {
             title = "Entry Rejected";
             message = "Entry is rejected from entering into tally";
+            openIntent = createEntryIntent(ledgerEntry);
         } else if (ledgerEntry.tallyUpdatedAt > 0) {
             if (Utils.isNotEmpty(ledgerEntry.tallyErrorMessage)) {
                 title = "Failed to enter in tally";
-                message = Utils.isNotEmpty(ledgerEntry.tallyErrorMessage) ? ledgerEntry.tallyErrorMessage : "There was an error updating entry in tally";
+                message = ledgerEntry.tallyErrorMessage;
+                openIntent = createEntryIntent(ledgerEntry);
             } else {
                 title = "Successfully Entered";
                 message = "Entry is successfully entered into tally";
@@ -190,20 +207,8 @@
             message = "Entry is not uploaded to server";
         }
 
-        // Needs an attached activity to build the dialog, so a detached fragment shows nothing.
-        if (getActivity() != null && Utils.isNotEmpty(title) && Utils.isNotEmpty(title)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                        // Dismisses only while the activity is still running.
-                        if (Utils.isActivityRunning(getActivity())) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        StatusDialogFragment.getInstance(title, message, openIntent)
+                .show(getChildFragmentManager(), TAG_STATUS_DIALOG);
     }
 
     @OnClick(R.id.no_result)
@@ -220,10 +225,57 @@
 
     @Override
     public void onLedgerEntryClickListener(final LedgerEntry ledgerEntry) {
+        startActivity(createEntryIntent(ledgerEntry));
+    }
+
+    /**
+     * Used by the entry click and by the status dialog, so both open the entry in the same way.
+     */
+    private Intent createEntryIntent(final LedgerEntry ledgerEntry) {
         Intent intent = new Intent(context, CreateLedgerActivity.class);
         // Same activity as addLedger, but with an operation flag and the entry's id as extras.
         intent.putExtra("operation", "ledger_update");
         intent.putExtra("ledgerId", ledgerEntry._id);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows the tally status of one entry. Everything it needs is in the arguments bundle, so it
+     * comes back unchanged when the activity is recreated. The system creates it by itself then,
+     * so the class must stay public and static, without constructor parameters.
+     */
+    public static class StatusDialogFragment extends DialogFragment {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_OPEN_INTENT = "open_intent";
+
+        /**
+         * openIntent may be null, and then there is no button to open the entry.
+         */
+        static StatusDialogFragment getInstance(final String title, final String message, final Intent openIntent) {
+            final StatusDialogFragment fragment = new StatusDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putParcelable(KEY_OPEN_INTENT, openIntent);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle bundle = getArguments();
+            final Intent openIntent = bundle.getParcelable(KEY_OPEN_INTENT);
+            // The dialog closes itself after any button press, so OK needs no listener.
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+                    .setTitle(bundle.getString(KEY_TITLE))
+                    .setMessage(bundle.getString(KEY_MESSAGE))
+                    .setPositiveButton(R.string.ok, null);
+            if (openIntent != null) {
+                builder.setNeutralButton("Open entry", (dialogInterface, i) -> startActivity(openIntent));
+            }
+            return builder.create();
+        }
     }
 }
